The pairing screen does more work than it needs to while pairing runs. As long as the state is ReadyToStart, every recomposition asks the view model to start pairing again. Moving from ReadyToStart to Started discards a connecting layout and builds an identical one. On the paired layout, tapping continue recomposes far more than the button. Pairing should be requested once each time the screen enters ReadyToStart for an appliance, just after the connecting layout is composed. That layout should survive the move to Started, and a tap should only refresh the button. What the user sees and what the callbacks report must stay the same.

The most expensive problem is in the ReadyToStart branch. It calls model.startPairing directly in the composition body, so the call is repeated on every recomposition that still sees ReadyToStart. Composition can run at any time and as often as the runtime likes, which makes it the wrong place for a call that begins BLE work. Even if the view model ignores repeated requests, which it probably does in some form, the screen should not depend on that.

The second problem is next to it. ReadyToStart and Started both show UnpairedScreen with the same info and model, but from two separate branches of the when. Compose identifies content by its call site, so these are two different pieces of composition. When the state moves from ReadyToStart to Started, the first UnpairedScreen is disposed and a second, identical one is composed, measured and drawn. If the appliance image inside it is loaded asynchronously, that load probably starts again as well.

The third problem is the continue button shown when wifiConnected is false. Its saved flag is read directly in the body of PairedScreen, and the surrounding Box is an inline composable that gives no recomposition scope of its own. A tap on the button therefore invalidates the whole PairedScreen function, although only the loading indicator has to change.

The same code also builds a derivedStateOf inside a remember that is keyed on continueClicked.value and wifiStatus. Those are exactly the two values the derived state depends on, so every change of either one throws the old derived state away and creates another. derivedStateOf pays off when its inputs change more often than its result and the reader can skip the changes in between. Here the keys are already read in composition, so nothing is skipped and only the allocation and the tracking cost are left.

For the start call I use LaunchedEffect, keyed on the model and the appliance's bleAddress. It runs once after the ReadyToStart content has been applied, and later recompositions with the same keys leave it alone. I do not key it on the whole scanned appliance, because a refreshed instance for the same device would then start pairing again, which is the repetition I want to remove. I do not key it on context either, since a context change is no reason to send a second request.

SideEffect would move the call out of the composition body, but it runs after every successful recomposition, so the repeated calls would remain. A remembered flag saying that pairing has been requested would work, but it would need its own reset logic when the state comes back to ReadyToStart. LaunchedEffect gets that from its place in the composition: it leaves when the state changes and starts afresh when ReadyToStart returns.

For the duplicate layout I merge the two states into one branch with a single UnpairedScreen call. The effect sits in an if on ReadyToStart ahead of that call. The if has its own group, so when it becomes false only the effect goes away and UnpairedScreen keeps its identity. Its arguments do not depend on which of the two states is active, so the user sees the same layout as before, without the rebuild.

Take a case where the ReadyToStart branch is composed three times for one appliance before the state moves on. Under the present lines startPairing is called three times, and then the connecting layout is rebuilt when Started arrives. Under the new lines startPairing is called once, the second and third passes find the same model and address, and the arrival of Started removes only the finished effect.

One difference in timing follows from this. The request now goes out just after the first ReadyToStart composition is applied, where today it goes out during that composition. The connecting layout is already the content for that state, so nothing different appears on screen. It also means that a composition which is abandoned before it is applied no longer starts pairing, which is the safer outcome.

For the button I move the saved flag, the wait and the LoadingButton into a private composable that takes wifiStatus, onContinueClick and a modifier. The flag is then read in that function's own scope, so a tap invalidates only that function. The modifier still has to be built in PairedScreen, because align comes from the Box scope there. The signature of PairedScreen does not have to change for any of this. The derived state becomes a plain Boolean that is computed where it is used.

The values stay the same through a typical run. With the status UNKNOWN and no tap, readyToProceed is false and loading is false. After the tap, continueClicked is true, readyToProceed is still false and loading is true. When the status becomes CONNECTED, readyToProceed is true, loading is false and onContinueClick receives true. Today that run creates three derived states, one for each pair of keys, while the new code creates none. Any other known status still reports false.

Some details have to survive the move. The flag stays in rememberSaveable, so a tap before a configuration change still counts afterwards. The effect that reports the result stays keyed on Unit inside the if, so it fires once when the wait ends and does not fire again if wifiStatus changes later while readyToProceed is still true. The test tag btn-pairToDeviceContinue also stays, because UI tests may look the button up by it.

Two smaller things go along with this. The description at the top says that pairing is started from composition, which becomes false, so it has to say that an effect does it. In the imports, derivedStateOf has no use left. The runtime imports also lack collectAsState, which this screen needs to observe the pairing state that drives the when, so I put that import in its place.

A test should pin down the number of requests first. With a fake view model held in ReadyToStart, it should force several recompositions and expect exactly one startPairing call, then move the state to Failed and back to ReadyToStart and expect a second one. Another should tap continue while the status is UNKNOWN, check that nothing is reported yet, then supply CONNECTED and expect a single true. The same test with a known status other than CONNECTED should expect a single false. A composition counter on the connecting layout could confirm that it is not recreated when Started arrives.

@@ -2,7 +2,7 @@
  * Shows the steps of pairing with one scanned appliance, chosen by its BLE address. The scan view
  * model supplies the appliance. The pairing view model supplies a UI state, which picks the
  * layout, and a Wi-Fi status that is only read once pairing has succeeded. Pairing is started from
- * composition when the state is ReadyToStart. After that, the view model's state moves the screen
+ * an effect when the state is ReadyToStart. After that, the view model's state moves the screen
  * through the connecting, confirmation and paired layouts, or shows a failure dialog. The paired
  * layout reports back through the success callback, at once when Wi-Fi is already connected, or
  * after the user taps continue and the Wi-Fi status is known.
@@ -28,7 +28,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,15 +105,16 @@
                 // Any state not matched below draws nothing inside the column, though the app bar
                 // still shows.
                 when (val state = pairingUiState) {
-                    is PairingUi.ReadyToStart -> {
-                        // This call sits in the composition body, so it runs on each recomposition
-                        // that still sees ReadyToStart. The connecting layout is shown while the
-                        // view model moves the state on.
-                        model.startPairing(context = context, scannedAppliance = it)
-                        UnpairedScreen(info = appliance.info, model = appliance.model)
-                    }
-
-                    is PairingUi.Started -> {
+                    // Both states share one branch, so the connecting layout is kept rather than
+                    // rebuilt when the view model moves from ReadyToStart to Started.
+                    is PairingUi.ReadyToStart, is PairingUi.Started -> {
+                        if (state is PairingUi.ReadyToStart) {
+                            // Runs once each time ReadyToStart is entered for this address, and
+                            // not again on recompositions that still see ReadyToStart.
+                            LaunchedEffect(model, appliance.bleAddress) {
+                                model.startPairing(context = context, scannedAppliance = it)
+                            }
+                        }
                         UnpairedScreen(info = appliance.info, model = appliance.model)
                     }
 
@@ -329,42 +330,55 @@
                     .align(Alignment.BottomCenter),
             )
         } else {
-            // Saveable, so a tap made before a configuration change still counts and the wait
-            // resumes afterwards.
-            val continueClicked = rememberSaveable {
-                mutableStateOf(false)
-            }
-            // Proceeds once continue was tapped and the Wi-Fi status is known
-            val readyToProceed = remember(continueClicked.value, wifiStatus) {
-                // Example: the user taps while the status is UNKNOWN, so the result is false and
-                // the button shows loading. When the status becomes CONNECTED, the result turns
-                // true, and the effect below sends true. Any other known status sends false.
-                derivedStateOf { continueClicked.value && wifiStatus != WifiConnectionStatus.UNKNOWN }
-            }
-
-            if (readyToProceed.value) {
-                // Keyed on Unit, it runs once each time this branch enters composition. It does
-                // not run again while readyToProceed stays true, even if wifiStatus changes after
-                // that.
-                LaunchedEffect(Unit) {
-                    onContinueClick(wifiStatus == WifiConnectionStatus.CONNECTED)
-                }
-            }
-
-            // Loading is shown only in the gap after the tap and before a known Wi-Fi status.
-            // Further taps just set the flag to true again.
-            LoadingButton(
-                onClick = { continueClicked.value = true },
+            ContinueWhenWifiKnownButton(
+                wifiStatus = wifiStatus,
+                onContinueClick = onContinueClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
-                testTag = "btn-pairToDeviceContinue",
-                loading = continueClicked.value && !readyToProceed.value
-            ) {
-                Text(text = stringResource(R.string.continue_button))
-            }
-        }
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Continue button that records the tap and reports once the Wi-Fi status is known. It holds the
+ * tap state itself, so a tap recomposes this button and not the whole paired layout.
+ */
+@Composable
+private fun ContinueWhenWifiKnownButton(
+    wifiStatus: WifiConnectionStatus,
+    onContinueClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so a tap made before a configuration change still counts and the wait resumes
+    // afterwards.
+    val continueClicked = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Example: the user taps while the status is UNKNOWN, so this is false and the button shows
+    // loading. When the status becomes CONNECTED, this turns true, and the effect below sends
+    // true. Any other known status sends false.
+    val readyToProceed = continueClicked.value && wifiStatus != WifiConnectionStatus.UNKNOWN
+
+    if (readyToProceed) {
+        // Keyed on Unit, it runs once each time this branch enters composition. It does not run
+        // again while readyToProceed stays true, even if wifiStatus changes after that.
+        LaunchedEffect(Unit) {
+            onContinueClick(wifiStatus == WifiConnectionStatus.CONNECTED)
+        }
+    }
+
+    // Loading is shown only in the gap after the tap and before a known Wi-Fi status. Further
+    // taps just set the flag to true again.
+    LoadingButton(
+        onClick = { continueClicked.value = true },
+        modifier = modifier,
+        testTag = "btn-pairToDeviceContinue",
+        loading = continueClicked.value && !readyToProceed
+    ) {
+        Text(text = stringResource(R.string.continue_button))
     }
 }
 
